On ranking rows, the icon in the gender-and-age badge does not sit consistently in right-to-left layouts. Male rows place it at the start edge of the text, while all other rows pin it to the left, so the two kinds of row disagree within one list. The rules for what a hidden user may show are also spread over several nested and overlapping branches, which makes them hard to check or extend. Please make the badge icon follow the layout direction for every user, and make the hidden-user rule simple to follow. Left-to-right layouts, visibility results, texts and tap behaviour should stay the same.

The badge code has two nearly identical branches, chosen by `user.sex == 1`. Each one fetches a drawable, sets its bounds, attaches it to `tvGender`, sets a background and writes the age. Only the icon and the background are meant to differ. However, the male branch calls `setCompoundDrawablesRelative`, and the other branch calls `setCompoundDrawables`. The first takes a start edge, the second takes an absolute left edge, so the branches also differ in where the icon goes.

In a left-to-right layout the start edge is the left edge, and the difference cannot be seen. In a right-to-left layout the start edge is the right. A bean with `sex` 1 and `age` 30 then gets the boy icon to the right of "30", while a bean with `sex` 2 and `age` 24 gets the girl icon to the left of "24". Since `sex` 0 also falls into the second branch, it has the same problem.

The direct fix would be to change that one call to the relative variant. I don't want to stop there, because the duplication is what let the branches drift apart. If only the two resource ids depend on `sex`, and the fetching, bounds, placement, background and text are written once, the placement can no longer differ between users. I choose the relative variant because it respects the layout direction and the male branch already uses it. Moving both to the absolute variant would make them consistent, but wrong in right-to-left layouts.

The bounds have to be set before the icon is attached, because neither compound drawable call used here computes them. There is a variant that takes intrinsic bounds, but the present code uses `minimumWidth` and `minimumHeight`, and I want the icon size to stay exactly as it is. I also keep loading the drawable through `ivAvatar.context`, so the resource lookup goes through the same context as today.

The second half of the work is visibility. `bind` starts with a branch on `giftHide` that sets three views to `GONE` for hidden users. For everyone else it shows `tvNickname` and `tvGender`, then settles `tvDesc` with a null check wrapped around an empty check. Later, a separate block works out `ivRealPeople` from `isRealPerson` and `giftHide` again. The `ivRealPeople` assignment in the first block is therefore always overwritten by the second, and someone changing the hidden rule has to notice that both exist.

Each optional view really depends on one condition. The badge shows when the user is not hidden. The signature line shows when the user is not hidden and the signature has content. The real-person icon shows when the user is not hidden and is real. I write those as three assignments next to each other, with a small helper that turns a condition into `VISIBLE` or `GONE`. Every bind still assigns all three views in both directions, which matters because a recycled row may carry the state of a previous user.

The nickname needs some care. The present code sets `tvNickname` to `VISIBLE` for users who are not hidden, and for hidden users it leaves the view alone. Folding it into the same pattern as the others would hide the nickname of hidden users, which would be a real change on screen. Setting it to `VISIBLE` unconditionally is probably harmless, but it depends on what the layout declares. I keep the assignment conditional, so a hidden row is treated exactly as it is now.

Two inputs show that the visibility results hold. Take a bean with `giftHide` true, `isRealPerson` true and the signature "hello". Today the first block hides `tvDesc`, `tvGender` and `ivRealPeople`, and the later block hides `ivRealPeople` once more. With the new conditions all three are `GONE` as well. Now take `giftHide` false, `isRealPerson` true and an empty signature. Today `tvGender` and `ivRealPeople` are `VISIBLE` and `tvDesc` is `GONE`, and the new conditions give the same three values. For the signature check, Kotlin's `isNullOrEmpty` covers the null and empty cases together, so `TextUtils` has no remaining use here and its import can go.

The click listener also reads `giftHide` to decide whether a tap opens a profile. That is the same question the visibility code asks, so I give it one name, a private `showsDetails` property on the holder, and use it in both places. It has to be a getter and not a stored value, because `user` is replaced on every bind and is not yet set while the holder is being constructed. The check stays at the end of the listener, after the fast double click guard, so the order of the guards and their side effects does not change.

I considered giving hidden users an early return in `bind`, since their badge is never seen. I decided against it: the age text, background and signature are currently written for every row, and the comment on `tvDesc` explains that a null signature must clear stale text in a recycled row. Skipping those writes would save very little and leave old content behind in hidden views.

Nothing changes for callers. `RankingActivity` registers this binder for `RankUserBean` through the constructor without arguments, and neither the constructor nor the signature of `bind` is affected. The new members are private to the holder. One thing still to check is whether the app declares right-to-left support in its manifest. If it does not, the platform lays everything out left to right, and the icon fix has no visible effect until that support is switched on.

A test should bind one holder twice in a right-to-left configuration, first with `sex` 1 and then with `sex` 0, and assert that the icon is the start drawable of `tvGender` both times. It should also cover the combinations of `giftHide`, `isRealPerson` and a null, empty or filled signature, checking the visibility of the three optional views. Rebinding the same holder from a hidden user to a shown one and back is worth including, because a view that is assigned in only one direction would fail there.

@@ -8,7 +8,6 @@
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +42,10 @@
          */
         private lateinit var user: RankUserBean
 
+        /** False for hidden users, whose rows show no personal details and open no profile. */
+        private val showsDetails: Boolean
+            get() = !user.giftHide
+
         init {
             // The guards run in order: a tap while offline only shows a toast, rapid repeat taps
             // are dropped, and hidden users never navigate.
@@ -52,31 +55,14 @@
                     return@setOnClickListener
                 }
                 if (Utils.isFastDoubleClick()) return@setOnClickListener
-                if (!user.giftHide)
+                if (showsDetails)
                     ProfileNavigator.openUserProfile(containerView.context, user.userId.toString(), 0)
             }
         }
 
         fun bind(data: RankUserBean) {
             user = data
-            if(user.giftHide){
-                tvDesc.visibility = View.GONE
-                tvGender.visibility = View.GONE
-                ivRealPeople.visibility = View.GONE
-            }else {
-                tvNickname.visibility = View.VISIBLE
-                tvGender.visibility = View.VISIBLE
-                // In the visible branch, a null or empty signature hides the description line.
-                if(user.signature != null ) {
-                    if (!TextUtils.isEmpty(user.signature)) {
-                        tvDesc.visibility = View.VISIBLE
-                    } else {
-                        tvDesc.visibility = View.GONE
-                    }
-                }else{
-                    tvDesc.visibility = View.GONE
-                }
-            }
+            bindDetailVisibility()
             ImageLoader.getInstance().loadImage(ivAvatar.context, ivAvatar,
                 user.headPic, R.drawable.tuhao_baview_tuhao_bgview,
                 R.drawable.tuhao_baview_tuhao_bgview)
@@ -86,36 +72,41 @@
             tvRankPosition.text = (position + 3).toString()
 
 
-            // The real-person badge shows only when the user is real and not hidden.
-            if (user.isRealPerson) {
-                if(!user.giftHide){
-                    ivRealPeople.visibility = View.VISIBLE
-                }else{
-                    ivRealPeople.visibility = View.GONE
-                }
-            } else {
-                ivRealPeople.visibility = View.GONE
-            }
-            // Only sex 1 gets the boy icon and male background; every other value, including 0,
-            // gets the girl styling.
-            if(user.sex == 1) {
-                var drawable = ivAvatar.context.resources.getDrawable(R.drawable.icon_boy_social)
-                // Bounds must be set because the setCompoundDrawables variants draw with the
-                // drawable's existing bounds, which are empty on a freshly fetched drawable.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                tvGender.setCompoundDrawablesRelative(drawable, null, null, null)
-                tvGender.setBackgroundResource(R.drawable.bg_user_male)
-                tvGender.text = user.age.toString()
-            }else{
-                var drawable = ivAvatar.context.resources.getDrawable(R.drawable.icon_girl_social)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                tvGender.setCompoundDrawables(drawable, null, null, null)
-                tvGender.setBackgroundResource(R.drawable.bg_user_female)
-                tvGender.text = user.age.toString()
-            }
+            bindGenderBadge()
             // This is set even when tvDesc is hidden, so a null signature clears stale text left
             // in a recycled row.
             tvDesc.text = user.signature
         }
+
+        /** Sets every optional view both ways, since a recycled row keeps its previous state. */
+        private fun bindDetailVisibility() {
+            // Hidden users leave the nickname view as it is; it is never switched off here.
+            if (showsDetails) tvNickname.visibility = View.VISIBLE
+            tvGender.visibility = visibleIf(showsDetails)
+            // A null or empty signature hides the description line.
+            tvDesc.visibility = visibleIf(showsDetails && !user.signature.isNullOrEmpty())
+            // The real-person badge shows only when the user is real and not hidden.
+            ivRealPeople.visibility = visibleIf(showsDetails && user.isRealPerson)
+        }
+
+        private fun bindGenderBadge() {
+            // Only sex 1 gets the boy icon and male background; every other value, including 0,
+            // gets the girl styling.
+            val isMale = user.sex == 1
+            val iconRes = if (isMale) R.drawable.icon_boy_social else R.drawable.icon_girl_social
+            val backgroundRes = if (isMale) R.drawable.bg_user_male else R.drawable.bg_user_female
+
+            val drawable = ivAvatar.context.resources.getDrawable(iconRes)
+            // Bounds must be set because the setCompoundDrawables variants draw with the
+            // drawable's existing bounds, which are empty on a freshly fetched drawable.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            // The relative variant keeps the icon at the start edge in right-to-left layouts.
+            tvGender.setCompoundDrawablesRelative(drawable, null, null, null)
+            tvGender.setBackgroundResource(backgroundRes)
+            tvGender.text = user.age.toString()
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
